In the events list, tapping a row goes through an if/else on the category id, and both branches are identical line for line. The comment above them even says so. The split suggests parents meeting events are treated differently when they are not, and any future change to the extras has to be made twice. Tap handling should be a single path with exactly the same behaviour.

Inside the item click listener, the code first reads `eventRowItem` from `rowItems.get(position)` and takes its event id and poll status from it. It then branches on `EventList.this.id==0`. Each branch fetches the same row a second time into `rowdata` and builds an Intent for `EventDetails` with `getParent()` as context. Each puts the same four extras, "eventData", "eventId", "pollstatus" and "eventType", and starts the child activity "EventDetails" through the parent `TabGroupActivity`. Nothing differs between the branches except the odd brace placement and blank lines. The condition therefore does no work and only hints at a special case that does not exist.

The fix is to build the intent once and drop the condition. I also reuse `eventRowItem` instead of calling `rowItems.get(position)` again. It is the same list, the same index and the same object, so "eventData" carries exactly what it carries now. I considered keeping an empty `if` as a hook for a future parents-meeting special case, but that is speculation, and the comment already treats the branches as equivalent. `EventList.this.id` must still be qualified, because the listener's `long id` parameter shadows the field. That parameter holds the row id, not the category, so "eventType" has to keep coming from `EventList.this.id`. The comment above the block talks about "both branches", so I reword it to say that every category sends the same extras. The shadowing explanation still matters and stays.

Example: in the parents meeting list (category 0), tapping the second row today takes the first branch. It puts `rowItems.get(1)` as "eventData", that row's id and poll status, and 0 as "eventType". With the single path it puts the same object and the same values, with "eventType" 0. In the celebrations list (category 4), tapping the first row today takes the else branch and sends "eventType" 4. It still sends 4, along with the same row data. The tab group still receives the child name "EventDetails" in both cases.

For edge cases: the polling-list counter increment happens before the branch and is untouched. When the list is empty the placeholder adapter is installed and the ListView is disabled, so the listener should not fire. That is no different from today. The gallery path never installs this listener and is unaffected. The `System.out.println` calls before the branch stay where they are. Callers that open this screen with an "id" extra see no difference.

A test would launch the list with a category of 0 and then with a non-zero category, such as 2, and tap a row each time. It should check that the intent for `EventDetails` carries the tapped `EventRowItem`, its event id, its poll status and the launching category as "eventType". That pins down the fact that the merged path sends the category rather than the shadowing row id.

@@ -249,31 +249,15 @@
 					}
 					
 					// EventList.this.id is the category, because the listener's own id parameter
-					// (the row id) shadows the field. Both branches send the same extras to
+					// (the row id) shadows the field. Every category sends the same extras to
 					// EventDetails: the row as a Serializable, its event id, poll status and the
 					// category.
-					if(EventList.this.id==0)
-							{
-					
-						EventRowItem rowdata = rowItems.get(position);
-						Intent i = new Intent(getParent(), EventDetails.class);
-						i.putExtra("eventData", rowdata);
-						i.putExtra("eventId", eventId);
-						i.putExtra("pollstatus", pollstatus);
-						i.putExtra("eventType", EventList.this.id);
-						((TabGroupActivity)EventList.this.getParent()).startChildActivity("EventDetails",i);
-					}
-					else{
-				
-						EventRowItem rowdata = rowItems.get(position);
-						Intent i = new Intent(getParent(), EventDetails.class);
-						i.putExtra("eventData", rowdata);
-						i.putExtra("eventId", eventId);
-						i.putExtra("pollstatus", pollstatus);
-						i.putExtra("eventType", EventList.this.id);
-						((TabGroupActivity)EventList.this.getParent()).startChildActivity("EventDetails",i);
-
-					}
+					Intent i = new Intent(getParent(), EventDetails.class);
+					i.putExtra("eventData", eventRowItem);
+					i.putExtra("eventId", eventId);
+					i.putExtra("pollstatus", pollstatus);
+					i.putExtra("eventType", EventList.this.id);
+					((TabGroupActivity)EventList.this.getParent()).startChildActivity("EventDetails",i);
 				}
 			});
 		}
